Images embedded in a saved graph document cannot be encoded as PNG. An image typed "png" whose original bytes are not available ends up with empty data, so the picture is lost. An image with no type that does not fit gif is assumed to be jpg, which drops its transparency.

Please support PNG when image data has to be encoded. Images typed "png" should be saved with their pixels and transparency. Untyped images that do not fit gif but contain transparent pixels should be typed and saved as "png". Fitting gifs and opaque images should keep today's choice, and the verbose warning should name the assumed format.

The fallback encoder knows two formats. When an image has to be encoded from memory, the code opens a ByteArrayOutputStream, compares the declared type with "jpg" and then with "gif", and finally calls os.toByteArray(). There is no third branch, so a type of "png" matches nothing, and the result is an array of length zero rather than null. Nothing fails and nothing is printed at that point; the image simply has no data.

That matters because "png" is a perfectly reasonable declared type. As long as the original bytes can be read from a resource, this fallback is probably never reached. An image that exists only in memory has no such source, though, and an image loaded from a document's embedded data is probably in the same position. For those, a save would quietly discard the picture.

The second gap is in the type guess. When getImageType() returns null, the code asks GifEncoder to analyse the colours and picks gif if that succeeds, otherwise jpg. The only question asked is whether the image fits gif. An anti-aliased icon or a soft shadow with many colours probably fails that analysis and lands on jpg, a format with no transparency. The guess is also stored on the image, as the comment there says, so the poor choice sticks for later writes.

Take a declared "png" image of 32 by 32 pixels held in a BufferedImage, with no other source for its bytes. Today both comparisons are false, the stream stays untouched and image becomes a zero-length array. With a png branch, the same image goes through ImageIO.write into the same stream, and the array holds a real PNG file, starting with the usual PNG signature, with the alpha values intact.

Now take an untyped image that is not a BufferedImage, is too colourful for gif, and has a half-transparent red pixel 0x80FF0000. Today it becomes jpg and is drawn into a TYPE_INT_RGB buffer, which starts out black, so that pixel turns into a dark red of about 0xFF800000. A fully clear pixel turns solid black. With the new guess it becomes "png", is drawn into a TYPE_INT_ARGB buffer that starts out fully clear, and the red pixel keeps its value 0x80FF0000.

For the encoder I use javax.imageio.ImageIO, which is part of the standard library, so no further dependency is needed. Extending the gif route would not help, since a palette format cannot hold these images. Switching the jpg branch to ImageIO as well would be tempting for uniformity, but it would change the bytes produced for existing images, and nothing here calls for that. The png comparison ignores case, just like the two beside it.

I considered sending every untyped image that misses gif to png, which would be simpler. That would turn large opaque photographs into much bigger documents for no visible gain. Looking only at whether the colour model has an alpha channel is also too coarse, because many opaque pictures sit in ARGB buffers. So I look at the pixels themselves: hasTransparentPixels answers true as soon as it finds one whose top byte is not 0xFF. An opaque image therefore stays jpg, and the gif test still comes first, so whatever fits gif today is still gif.

The pixels come from a PixelGrabber rather than from a quick draw into a buffer. Drawing an image that has not finished loading leaves clear areas, and those would look like transparency and wrongly select png. The grabber waits for the data, and asking for -1 by -1 means the size need not be known in advance. If grabPixels() returns false, or the thread is interrupted, the answer is false and the image is treated as jpg, as it is now. The scan reads the whole image in memory, but only for untyped images that already missed gif, and storing the guess means it is not repeated on each save.

The jpg branch currently carries its own logic for obtaining a BufferedImage: use the image directly if it is one, convert it if width and height are greater than 0, otherwise leave imageToSave null. The png branch needs exactly the same steps with a different buffer type. I move them into toBufferedImage and give that method the buffer type as a second argument. The jpg caller passes TYPE_INT_RGB, so its outcomes are the same as before, including null for an unknown size and the direct use of an existing BufferedImage.

One limit remains. A png image that is not buffered and whose size is still unknown encodes to nothing, exactly like the jpg case. I keep that symmetry instead of inventing a loading step in the writer. Bitmaps are still read-only, and the existing note about that stays true after the new branch.

On the document side, the visible difference is that the type may now be "png" where an untyped image used to be labelled "jpg", and this label is chosen whether or not the data itself is embedded. TSEGraphManagerXMLReader loads images through readImage, which probably hands any type it does not treat specially to the AWT toolkit, and the toolkit decodes PNG. That should be confirmed with a round trip, but I expect no reader change. TSEGraphManagerXMLWriter keeps calling writeImage with the same arguments.

A test should write a buffered image typed "png" with no resource or URL, read it back and compare ARGB values, including a half-transparent pixel. A second should write an untyped, many-coloured image twice, once with a single clear pixel and once fully opaque, and expect "png" and "jpg" as the stored types. A third should pin a small-palette image to "gif". An ARGB buffer whose pixels are all opaque deserves its own case, since it separates the pixel scan from a mere check for an alpha channel.

@@ -47,6 +47,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +62,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -688,13 +691,20 @@
         if(imageType == null)
         {
             // When no type is set, the image is saved as gif if GifEncoder's color analysis
-            // succeeds, otherwise as jpg. The guess is stored on the image, so later writes skip
-            // this step.
+            // succeeds. Otherwise it is saved as png if it has transparent pixels, which jpg
+            // cannot hold, and as jpg if it is opaque. The guess is stored on the image, so later
+            // writes skip this step.
             if(new GifEncoder(null).analyzeColors(tseImage.getImage()) != null)
             {
                 if(TSXMLUtilities.isVerbose() && embedImages)
                     System.err.println("Warning: image type not specified. Assuming .gif format");
                 imageType = "gif";
+            }
+            else if(hasTransparentPixels(tseImage.getImage()))
+            {
+                if(TSXMLUtilities.isVerbose() && embedImages)
+                    System.err.println("Warning: image type not specified. Assuming .png format");
+                imageType = "png";
             }
             else
             {
@@ -763,18 +773,9 @@
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     if("jpg".equalsIgnoreCase(tseImage.getImageType()))
                     {
-                        BufferedImage imageToSave = null;
-                        // A non-buffered image can only be converted when its width and height are
-                        // already known (both greater than 0); otherwise nothing is encoded.
-                        if(tseImage.getImage() instanceof BufferedImage)
-                        {
-                            imageToSave = (BufferedImage)tseImage.getImage();
-                        }
-                        else if((tseImage.getImage().getWidth(null) > 0) && (tseImage.getImage().getHeight(null) > 0))
-                            // Will not succeed if the image has never been loaded by the tracker
-                        {
-                            imageToSave = toBufferedImage(tseImage.getImage());
-                        }
+                        // Nothing is encoded when the image cannot be converted.
+                        BufferedImage imageToSave = toBufferedImage(tseImage.getImage(),
+                                                                    BufferedImage.TYPE_INT_RGB);
 
                         if(imageToSave != null)
                         {
@@ -794,6 +795,14 @@
                         GifEncoder encoder = new GifEncoder(os);
                         encoder.encode(tseImage.getImage());
                     }
+                    else if("png".equalsIgnoreCase(tseImage.getImageType()))
+                    {
+                        // The ARGB buffer keeps the transparency of a converted image.
+                        BufferedImage imageToSave = toBufferedImage(tseImage.getImage(),
+                                                                    BufferedImage.TYPE_INT_ARGB);
+                        if(imageToSave != null)
+                            ImageIO.write(imageToSave, "png", os);
+                    }
                     // Note: bmp is read-only.
 
                     image = os.toByteArray();
@@ -852,15 +861,53 @@
     
 
     /**
-     * Copies the image into a TYPE_INT_RGB buffer so the JPEG encoder can use it. The target has
-     * no alpha channel, so any transparency is lost, and the caller must ensure the width and
-     * height are positive.
-     */
-    private static BufferedImage toBufferedImage(Image image)
-    {
+     * Tells whether any pixel of the image is less than fully opaque. An image whose pixels cannot
+     * be obtained counts as opaque.
+     */
+    private static boolean hasTransparentPixels(Image image)
+    {
+        // A width and height of -1 grab the whole image, and the last argument asks for ARGB
+        // values. The grabber waits for the pixels of an image that is still loading.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try
+        {
+            if(!grabber.grabPixels())
+                return false;
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        int[] pixels = (int[])grabber.getPixels();
+        for(int i = 0; i < pixels.length; i++)
+        {
+            // The top byte holds the alpha value.
+            if((pixels[i] >>> 24) != 0xFF)
+                return true;
+        }
+        return false;
+    }
+    
+    
+    
+
+    /**
+     * Returns the image itself when it is already buffered, otherwise a copy in a buffer of the
+     * given BufferedImage type. A type without an alpha channel loses any transparency. Returns
+     * null when the width or height is not known yet, as for an image the tracker never loaded.
+     */
+    private static BufferedImage toBufferedImage(Image image, int bufferType)
+    {
+        if(image instanceof BufferedImage)
+            return (BufferedImage)image;
+        if(image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+            return null;
+
         BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
                                                         image.getHeight(null),
-                                                        BufferedImage.TYPE_INT_RGB);
+                                                        bufferType);
 
         Graphics g = bufferedImage.getGraphics();
         g.drawImage(image, 0, 0, null);
